When the reply to a save of document sections carries an empty or whitespace-only string for one of a record's numbers, such as SortOrder or DocumentId, parsing fails and the whole reply is lost, including every sound record in it. A blank number should count as no value, just as a missing key does, so that getter returns null and the rest of the reply still arrives. This should hold for all five numeric fields of a record. Text that is not a whole number, such as "abc", must still be rejected, and values accepted today must read the same.

The five numbers in a Record, namely bidDocumentSectionId, bidId, documentId, sequenceId and sortOrder, are plain Integer fields with only a SerializedName and an Expose on them. Gson therefore reads them with its built-in integer conversion. That conversion is generous in one respect, since it accepts a quoted number, but it has no notion of a blank one. An empty string goes down the same path as "abc" and ends in a JsonSyntaxException, as the comment on Record describes for bad text.

The cost is out of proportion to the fault. Parsing is all or nothing, so one empty SortOrder in one record discards the result, the list and the response object with it. ProposalActivity receives this type as the body of a service response, so a failed parse probably surfaces there as a failed call. By then the server has probably stored the sections already, and a user who is told otherwise may well save again.

The model already has a way to say that a number is not there. The fields are boxed, and a record whose JSON omits SortOrder gives null from getSortOrder. A blank string carries exactly as much information as a missing key, so null is the honest reading. Zero would be wrong: it is a legitimate ordering number, and for the ids it would look like a reference to something. Code that unboxes these getters without a check already has to cope with null for omitted keys, so no new kind of value appears.

Take a record with "BidId": 7 and "SortOrder": "". Under the present lines Gson tries to turn the empty text into a number, the conversion fails, and the caller gets a JsonSyntaxException and no records. Under the new lines the adapter reads the string, trims it, finds nothing left and returns null. The record arrives with getBidId giving 7 and getSortOrder giving null, and its neighbours in the array are read as usual. A string of three spaces behaves the same way.

Now take "SortOrder": "abc". Today that throws a JsonSyntaxException, and it should go on doing so. Double.parseDouble rejects the text with a NumberFormatException, and the adapter wraps it in a JsonSyntaxException. I considered turning every unreadable number into null, which would be shorter, but that would hide a real contract breakage behind a value that means absent. Blank text is a common way to write nothing; "abc" is not, and an id that silently vanishes is harder to trace than a parse error.

I attach the handling with a JsonAdapter annotation on each field instead of registering an adapter where the Gson instance is built. The rule concerns this reply's numbers, and a registration on a shared builder would alter how every other model reads its integers. Changing the fields to String and converting in the getters is the other option, but it would postpone the failure for "abc" until someone calls a getter, and it would change how the values are written out as well.

The adapter has to keep what the built-in reading accepts. For an unquoted number it simply calls nextInt, so 12 and 12.0 both give 12, and 12.5 is refused. For quoted text it cannot look at the content without consuming it, so it takes the string and parses it itself. Going through a double and checking that the int cast loses nothing mirrors nextInt: "12" and "12.0" give 12, while "12.5" and "3000000000" are rejected. Every int fits exactly in a double, so no precision is at stake.

One small difference remains on the failing side. For a quoted fraction the exception is still a JsonSyntaxException, but its message comes from the adapter and reads "Expected an int but was 12.5", without the position in the document that Gson's reader tends to append. I accept that, because code should depend on the exception type and not on its wording. An object or array in place of a number goes to nextInt as well, so it fails there as it would with the built-in conversion.

Writing needs care too, because a TypeAdapter covers both directions. Passing the Integer to the writer's value method picks the Number overload, which emits a plain JSON number, or a null that follows the writer's own setting for nulls. That is how Gson writes an ordinary Integer field, so a record turned back into JSON looks the same. A blank that was read as null is not restored as an empty string, which seems right to me.

The adapter sits as a static nested class directly inside SaveDocumentSectionResponse. It must be static so that Gson can create it without an enclosing instance, and the inner classes SaveDocumentSectionsResult and Record are not static, so the outermost level is the natural home. The Record class gains annotations only, with no new fields. That matters because TemplateDetailActivity takes a Record out of an intent through getSerializableExtra, and the serialised form of the object is left alone.

The comments have to follow. The description of Record says that text is converted or rejected, which would leave out the third outcome, so it should state the blank case next to the "abc" one. The overview at the top lists omitted keys as the reason for nulls, and a reader who relies on it should learn that a record's numbers can also be null after blank text. One thing still to check is whether some Gson builder registers its own Integer adapter, since the annotation takes precedence over it; probably none does.

A test should parse a reply with two records, one holding an empty SortOrder and one fully populated, and assert that both arrive and that only the blank number is null. It should repeat the blank for each of the five keys, because the annotation is per field and forgetting one would be easy. Alongside that it should pin "12", 12, "12.0" and a JSON null, and assert that "abc" and "12.5" still raise JsonSyntaxException. A round trip through toJson would guard the writing half.

@@ -3,13 +3,21 @@
  * "SaveDocumentSectionsResult" holds a list of section Records plus a Response. Each Record
  * describes one section of a bid document: its title and content, its ids, two ordering numbers
  * and a deletion flag. Callers walk from this outer model to the result and then to the records,
- * and any level may be null when the JSON omits its key.
+ * and any level may be null when the JSON omits its key. The numbers of a Record are also null
+ * when the service sends blank text for them.
  */
 package com.zenlalix.jmmessage.bidmodule.responsemodels;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.io.Serializable;
 import java.util.List;
 
@@ -28,6 +36,53 @@
     }
 
 
+
+    /**
+     * Reads and writes the numbers of a Record. Blank text counts as no value and gives null, so
+     * one empty number does not make the whole reply unreadable. Everything else is treated as
+     * Gson treats an Integer: 12, "12" and "12.0" give 12, while "abc" and "12.5" throw a
+     * JsonSyntaxException.
+     */
+    public static class BlankAsNullIntegerAdapter extends TypeAdapter<Integer> {
+
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NULL) {
+                in.nextNull();
+                return null;
+            }
+            try {
+                if (token != JsonToken.STRING) {
+                    return in.nextInt();
+                }
+                return parseText(in.nextString().trim());
+            } catch (NumberFormatException e) {
+                throw new JsonSyntaxException(e);
+            }
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+
+        /**
+         * Goes through double so that "12.0" is accepted, as it is for an unquoted number. The
+         * comparison rejects fractions and values outside the int range.
+         */
+        private Integer parseText(String text) {
+            if (text.isEmpty()) {
+                return null;
+            }
+            double number = Double.parseDouble(text);
+            int whole = (int) number;
+            if (whole != number) {
+                throw new NumberFormatException("Expected an int but was " + text);
+            }
+            return whole;
+        }
+    }
 
     public class SaveDocumentSectionsResult implements Serializable {
 
@@ -60,21 +115,25 @@
 
         /**
          * Every field here has a concrete type, so Gson converts values while parsing. A quoted
-         * "12" for SortOrder is still read as 12, but "abc" makes parsing throw a
-         * JsonSyntaxException instead of storing the text.
+         * "12" for SortOrder is still read as 12 and blank text is read as null, like a missing
+         * key, but "abc" makes parsing throw a JsonSyntaxException instead of storing the text.
+         * Each number field needs the JsonAdapter annotation for the blank case.
          */
         public class Record implements Serializable {
 
             @SerializedName("BidDocumentSectionId")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @Expose
             private Integer bidDocumentSectionId;
             @SerializedName("BidId")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @Expose
             private Integer bidId;
             @SerializedName("Content")
             @Expose
             private String content;
             @SerializedName("DocumentId")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @Expose
             private Integer documentId;
             /**
@@ -90,9 +149,11 @@
              * of the JSON array.
              */
             @SerializedName("SequenceId")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @Expose
             private Integer sequenceId;
             @SerializedName("SortOrder")
+            @JsonAdapter(BlankAsNullIntegerAdapter.class)
             @Expose
             private Integer sortOrder;
             @SerializedName("Title")
